When the WiFi card application reply carries a code other than 1, -2, -1, 0 or 2, the task sends nothing to the screen. The activity never learns that the request finished. Any unrecognised code should be reported the same way as a failed or empty reply, so the UI always gets an answer.

The task obtains a Message from `activity.uiHandler` after it logs the reply. A null reply is sent as code 17 with an empty WifiCardAccount. Otherwise a chain of comparisons maps 1 to 14, -2 to 15, -1 to 16, 0 to 17 and 2 to 18. That chain has no final branch, and the comment above it states that any other code sends nothing. For a code such as 3 or -5, the message is obtained and then dropped, and the handler gets no callback at all. The activity starts this as `loginTask`, so the screen is probably waiting for one of these messages to move on. A silent drop leaves it stuck.

The code already treats 17 as the catch-all outcome: a null reply, which carries no usable code, is folded into 17. An unknown code tells the UI just as little, so it belongs in the same bucket. I could invent a new `what` value for unknown codes, but the handler would not know it and it would be dropped just the same. I could also add a separate else after the `2 == result` test that repeats the 17 body. The cleaner choice is to turn the `result == 0` branch into the closing else, which covers 0 and every unrecognised code with the same lines. It sends the actual reply as `obj`, so the handler can still read its message text.

For a reply with code 3, the present lines log the message and send nothing. Under the new lines the handler gets `what` 17 with that reply as `obj`. For code 0 the result is unchanged: 17 with the reply. Codes 1, -2, -1 and 2 keep their messages, and the logged-out path still sends an empty message 20. The comment that says other codes send nothing becomes false and has to be rewritten.

A test should feed a reply with an unlisted code and expect exactly one message with `what` 17 carrying that reply. It should also check that code 0 and a null reply still give 17, and that each listed code keeps its mapping.

@@ -40,8 +40,8 @@
                 activity.uiHandler.sendMessage(message);
                 return;
             }
-            // Codes map 1 to 14, -2 to 15, -1 to 16, 0 to 17 and 2 to 18; any other code sends
-            // nothing.
+            // Codes map 1 to 14, -2 to 15, -1 to 16 and 2 to 18; 0 and any other code are
+            // reported as 17, like a null reply, so the handler always hears back.
             int result = securityReply.getCode();
             if (1 == result) {
                 message.what = 14;
@@ -55,12 +55,12 @@
                 message.what = 16;
                 message.obj = securityReply;
                 activity.uiHandler.sendMessage(message);
-            } else if (result == 0) {
-                message.what = 17;
+            } else if (2 == result) {
+                message.what = 18;
                 message.obj = securityReply;
                 activity.uiHandler.sendMessage(message);
-            } else if (2 == result) {
-                message.what = 18;
+            } else {
+                message.what = 17;
                 message.obj = securityReply;
                 activity.uiHandler.sendMessage(message);
             }
